A cipher instance is locked to the IV it was built with. Each doFinal restarts the chain from that same IV, so encrypting or decrypting several CBC messages with different IVs means building a new cipher (and probably redoing key setup) for every message. The core should let callers switch to a new IV between messages, rejecting one of the wrong length, and let them read back the IV in use.

The core keeps the IV in a final field, `iv`, copied once in the constructor, and falls back to a zero block when null is passed. `init()` copies `iv` into `chain` and clears `pending`, and `doFinal` calls `init()` after every message. In CBC every message therefore starts from the same IV. That suits a single message, but protocols that send many messages under one key with a fresh IV each cannot reuse the instance. The subclasses provide the block function and the direction, so the key schedule probably lives there. Rebuilding the object just to change 16 bytes of IV probably repeats that work.

I will make the field non-final and add a package-private method that takes a new IV, copies it in, and calls `init()`. Going through `init()` means the chain restarts from the new value and any half-block held in `pending` is dropped, exactly as when a message finishes. Null keeps the constructor's meaning of a zero IV. A second small method returns a copy of the IV, so a caller can read the value the next message starts from without being able to change it behind the core's back. I am not touching the constructor. It accepts any IV length today, and I do not want existing callers to start failing.

The new setter checks the length up front. `xor` loops over the block's length and indexes `chain` with the same index. A short IV would only fail at the first block with an array index error, and a long one would be quietly cut down. So the setter throws `CryptoException(0, "IV must be exactly one block long.")` for a non-null array whose length is not `blockBytes`, before any state changes. A failed call leaves the old IV and the pending data as they were. Both methods clone, so later changes to the caller's array do not leak in, and the returned copy cannot reach the field. In ECB the chain copied from the IV is never read, so setting one has no effect beyond the length check and the reset.

Take a 16-byte block built with IV A. Today, encrypting plaintext P with doFinal gives E(P xor A), and the next doFinal of P gives the same result again. After setting IV B between the two calls, the second doFinal gives E(P xor B) for its first block. That equals what a fresh instance built with B would give. Passing a 15-byte array for that 16-byte block now throws straight away, and the next doFinal still uses A.

A test should check four things. First, after switching the IV, the output matches a newly built instance with that IV, in both directions. Second, null gives the same result as an explicit zero block. Third, a wrong-length IV throws and leaves the previous IV working. Fourth, changing the array returned by the getter has no effect on the cipher.

@@ -17,7 +17,7 @@
     static final int PADDING_PKCS7 = 1;
 
     protected byte[] block;
-    private final byte[] iv;
+    private byte[] iv;
     private final int blockBytes;
     private final boolean cbc;
     private final boolean padded;
@@ -44,6 +44,27 @@
     {
         chain = iv.clone();
         pending.reset();
+    }
+
+    /**
+     * Replaces the IV used for the following messages and restarts the chain, so one keyed
+     * instance can serve several messages. Null means a zero IV, as in the constructor.
+     * Data still pending from update is dropped.
+     */
+    void setIv(byte[] newIv) throws CryptoException
+    {
+        if (newIv != null && newIv.length != blockBytes)
+        {
+            throw new CryptoException(0, "IV must be exactly one block long.");
+        }
+        iv = newIv == null ? new byte[blockBytes] : newIv.clone();
+        init();
+    }
+
+    /** A copy of the IV each message starts from. */
+    byte[] getIv()
+    {
+        return iv.clone();
     }
 
     @Override
